Removing a downloaded story or cartoon can delete the wrong entry from the app-wide download list. The removal only works when that list holds exactly the same items at exactly the same positions as the list being cleaned. If the order or length differs, another book's chapter disappears, or the removal fails halfway with an index error. It also goes wrong when the list being cleaned is the app-wide list itself. Removing a story, audio story or cartoon should take exactly the removed chapters out of the app-wide list and leave every other book alone.

The removal helpers keep two lists in step: the receiver, and the matching list on WebApplication. In the cartoon helper the loop walks i from the end of the receiver, and for each item whose infoId matches it calls remove() on the download task, then this.removeAt(i), then WebApplication.cartoonList.removeAt(i). The story helper ends with the same pair of index-based calls. The index i is computed for the receiver only, yet it is also used to address the global list.

That is correct only while both lists are separate objects with the same items at the same positions. The comments beside the calls state this assumption, but nothing in the code checks it. When it does not hold, the second removeAt(i) either takes out whatever sits at that position or throws IndexOutOfBoundsException.

Take a cartoon receiver of A1, B1, A2 and a global list of B1, A1, A2, and remove book A. At i = 2 both lists lose A2. At i = 1 the receiver has B1, which is skipped. At i = 0 the receiver loses A1, but the global list loses B1, because that is its element 0. The global list ends up as A1: the deleted book is still there and the other book's chapter is gone. With the new lines, the lookup finds A2 and then A1 by their ids, and the global list ends up as B1.

The second failure appears when the receiver is the global list itself. With A1, B1 in that single list, removing A reaches i = 0 and calls removeAt(0) twice on the same object, so B1 goes as well. Removing B instead reaches i = 1, takes out B1, and then calls removeAt(1) on a list of size 1, which throws. I still have to check whether any caller uses the helpers this way, but an extension on MutableList makes it easy to do, so it should be safe.

The audio helper already avoids the index, since it passes the result of this.removeAt(i) to WebApplication.storySoundList.remove. I could copy that line into the other two, but it depends on equals. If CustomStorySoundDownloadItem does not define equals, which has to be checked, a global list built from separate instances would keep the chapter. Equality also has a problem with a shared list: if that list holds two equal entries, remove takes out a second one during the same step, without remove() being called on its task, and the next index may then be out of range.

So I match on what identifies a chapter, which is infoId together with id. Each helper keeps the data record of the item it has just taken from the receiver, and removes one entry with the same infoId and id from the global list. If no entry matches, the global list is left as it is. I apply this to the audio helper too, so that all three follow one rule and no longer differ in what they assume about the lists.

When the receiver is the global list, the chapter has already been removed by the first call, so the second step must not run at all. I test that with a reference comparison, this !== WebApplication.cartoonList and its counterparts. Structural comparison would be wrong here, because two separate lists with equal contents still both need the removal.

I considered clearing every entry of the book from the global list with one removeAll on infoId. That is shorter, but it would also drop chapters that exist only in the global list, and remove() would never have been called on their download tasks. Removing one global entry for each receiver entry keeps the two steps paired. The lookup is a linear scan per chapter, which should be acceptable for an in-memory list of downloads.

The lookup itself is the same for all three kinds, so it goes into one small private inline function that takes a predicate. It uses indexOfLast rather than indexOfFirst, because the loop walks backwards: if a mirrored list contains the same chapter twice, the entry taken from the global list is then the one at the matching position. For mirrored lists with unique chapter ids the result is the same as today. The header sentence saying that the global list must hold the same items stops being true, so it has to change along with the comments inside the helpers.

A test should run each helper with a global list in a different order, a global list shorter than the receiver, and the global list as the receiver. In every case the chapters of the other book must survive in both lists, and no exception may occur. A further case should hold separate item instances with equal ids in the two lists, and one more should put the same chapter twice in a shared list and expect remove() on both tasks.

@@ -5,7 +5,8 @@
  * chapter, a count-and-title summary, a removal, and a sorted chapter list for reading. Book
  * summaries parse the JSON customaryInfo of a book's first item and fetch covers through
  * queryCover, which checks CoverDao rows and then a cache-directory file. The removal helpers also
- * edit the matching WebApplication list, so that list must hold the same items. The final helpers
+ * drop the removed chapters, matched by infoId and id, from the matching WebApplication list. That
+ * list may be the receiver itself, or differ from it in order or length. The final helpers
  * read files and map status strings and codes to integer codes.
  */
 @file:JvmName("ListkxtKt")
@@ -172,11 +173,15 @@
                 // Calls remove() on the item's download task before the item is dropped from the
                 // list.
                 this[i].fileDownloadTask.remove()
-                this.removeAt(i)
-                // Removes by the same index i from the global list. This relies on
-                // WebApplication.storyList holding the same items at the same positions as the
-                // receiver.
-                WebApplication.storyList.removeAt(i)
+                val removed = this.removeAt(i).storyFileDao
+                // When the receiver is the global list, the chapter is already gone from it.
+                // Otherwise the chapter is looked up by its ids, because the index i is only valid
+                // for the receiver.
+                if (this !== WebApplication.storyList) {
+                    WebApplication.storyList.removeLastMatching {
+                        it.storyFileDao.infoId == infoId && it.storyFileDao.id == removed.id
+                    }
+                }
             }
         }
     }
@@ -323,9 +328,14 @@
         for (i in this.size-1 downTo 0) {
             if (this[i].storyFileDao.infoId == infoId){
                 this[i].fileDownloadTask.remove()
-                // Unlike the story and cartoon versions, this removes the item returned by
-                // removeAt from the global list by equality, not by index.
-                WebApplication.storySoundList.remove(this.removeAt(i))
+                val removed = this.removeAt(i).storyFileDao
+                // Same rule as the story version: skip the global list when it is the receiver,
+                // otherwise look the chapter up by its ids.
+                if (this !== WebApplication.storySoundList) {
+                    WebApplication.storySoundList.removeLastMatching {
+                        it.storyFileDao.infoId == infoId && it.storyFileDao.id == removed.id
+                    }
+                }
             }
         }
     }
@@ -421,10 +431,14 @@
         for (i in this.size-1 downTo 0) {
             if (this[i].cartoonFileDao.infoId == infoId){
                 this[i].fileDownloadTask.remove()
-                this.removeAt(i)
-                // Index-based removal from WebApplication.cartoonList, which assumes that list
-                // mirrors the receiver position by position.
-                WebApplication.cartoonList.removeAt(i)
+                val removed = this.removeAt(i).cartoonFileDao
+                // Same rule as the story version: skip the global list when it is the receiver,
+                // otherwise look the chapter up by its ids.
+                if (this !== WebApplication.cartoonList) {
+                    WebApplication.cartoonList.removeLastMatching {
+                        it.cartoonFileDao.infoId == infoId && it.cartoonFileDao.id == removed.id
+                    }
+                }
             }
         }
     }
@@ -494,6 +508,17 @@
 
     }
     return listItemData
+}
+
+/**
+ * Removes the last element that satisfies the predicate; the list is left as it is when none does.
+ * The removal helpers walk backwards, so searching from the end keeps duplicates in step.
+ */
+private inline fun <T> MutableList<T>.removeLastMatching(predicate: (T) -> Boolean) {
+    val index = this.indexOfLast(predicate)
+    if (index >= 0) {
+        this.removeAt(index)
+    }
 }
 
 /**
